Once the adaptive finder has resized itself to a document, it keeps that shape after the document leaves the view. A user who has just scanned a narrow receipt is then left with a narrow frame while no document is there, although the screen was laid out with different paddings. Let an app choose that the finder animates back to the paddings it had before it followed a document, once a configurable number of consecutive frames show no document. A short detection dropout must not trigger this. Apps that do not ask for it must see no difference.

The finder moves only when shouldUpdateFinderArea is true. That needs three things at once: no padding animation is running, the polygon is not empty, and the detection result is one of the five OK states. When the document is gone, the second or third part fails and the block that computes paddings is skipped. Nothing handles the opposite case, so the last document's paddings stay in place for as long as no new document is found.

Take a view laid out with paddings of 24 left, 48 top, 24 right and 96 bottom, and a document whose target is 80 left and right and 40 top and bottom. After the animation the finder sits at 80, 40, 80, 40. If every later frame has an empty polygon, shouldUpdateFinderArea is false each time, and the finder still sits at 80, 40, 80, 40 a minute later. The paddings from the layout are lost, because no field remembers them.

The need therefore has two halves: knowing that the document is really gone, and knowing where to go back to. For the first half I want a count of consecutive frames without a document. One missed frame is weak evidence, since detection can fail for a moment while the document is still there, and a finder that springs back on each miss would be worse than one that stays put.

I make the threshold a public property, missedFramesBeforeRestore, with a default of zero, and zero or less means the finder never goes back. This keeps today's behaviour for everyone who does not set it. The generated bindings expose the overlay as a public finderOverlay field of type AdaptiveFinderOverlayView, so screens that use those bindings can set the property there. WorkflowFinderOverlayView extends this class and inherits it.

I considered a timeout instead of a frame count. It would be independent of the frame rate, but it needs a delayed callback that has to be cancelled whenever a document shows up again. The method already receives one call per successful frame result, so counting those calls is smaller and easier to test. The cost is that the same number means a longer wait on a slower device, which an app can allow for when it picks the value.

The present condition mixes two questions: whether a document is there, and whether the view is free to move. I need the first one separately, because a frame that arrives during an animation still says something about the document. So documentFound holds the polygon and state checks, and shouldUpdateFinderArea becomes documentFound combined with !areaIsUpdating. For any input this gives the same boolean as before. A found document resets the count even while the finder is animating, and a missed one raises it.

For the second half, I remember the four paddings in a Rect just before the finder first follows a document. Going back to a computed default, such as the minimum padding on all sides, would be simpler, but it would ignore what the layout asked for. The starting paddings also need not be symmetric, as the example with 48 top and 96 bottom shows. That is why animatePadding has to accept a target for each side instead of one value for left and right and one for top and bottom.

With the threshold at 3, the example now runs differently. The first and second missed frames raise the count to 1 and 2, and nothing moves. The third makes the count reach the limit, a restore is posted, and the four animators run from 80, 40, 80, 40 to 24, 48, 24, 96. If the sequence is miss, miss, found, miss, the count goes 1, 2, 0, 1, and the finder never returns. With the default of zero the limit check fails first, so the finder stays at 80, 40, 80, 40 as it does today.

Threads need some care. The existing comment says that post makes the animation start on the UI thread, so frame results probably arrive on another one. I keep the count on the thread that calls updateFinderLayout, and I do all reading and writing of paddings inside posted code. The remembered Rect is written on the UI thread and checked from the frame side, so it is marked volatile. The option gets the same annotation, because an app is likely to set it from the UI thread.

A restore can be posted while a resize is still queued or animating. If it went ahead at the very start of that animation, the current paddings could still equal the restore target, animatePadding would find nothing to do, and the resize would simply continue. So restorePadding returns when the animator is running and leaves the remembered Rect alone. The count is still at or above the limit, so the next missed frame posts another attempt.

The reverse order matters too. A found frame can queue a resize right behind a restore, before the restore has started. When that resize runs, the remembered Rect has already been cleared and the view is partway back, so copying the current paddings would store the wrong values. In that state the only animation that can be running is the restore itself. I therefore end it first, which snaps the paddings to their original values, and only then take the copy. The finder may jump in this rare case, but the original paddings are not lost.

I clear the Rect once a restore starts, instead of keeping the first copy forever. Otherwise every further missed frame would push the view back to the old values, even if the app had set new paddings in the meantime. After clearing, the next document takes a fresh copy. One limit remains: if the app changes the padding while the finder is still shaped to a document, a later restore overrides that change, and the property's documentation should say so.

Restoring through animatePadding, and not through a direct setPadding call, keeps the way back consistent with the way in. The bottom animator is the one that reports to onBottomPaddingChanged, so whatever follows the finder's lower edge is told about the return as well. Two comments become inaccurate and need new wording: the file header, which says new results are ignored during an animation, and the documentation of updateFinderLayout, which says it returns without change when no document is found.

A test should pin down the default first: any number of missed frames leaves the paddings at the document's shape. With a limit of 3 and asymmetric starting paddings, two misses must change nothing and the third must bring back all four original values once the animation ends. A found frame between misses must restart the count. I would also test a found frame directly after the restoring one, followed by three more misses, and expect the original paddings again. That last case guards the order in which the restore is ended and the copy is taken.

@@ -4,8 +4,9 @@
  * the required aspect ratio nearest to the detected polygon's ratio and fits a rectangle of that
  * ratio inside the visible content area, less minFinderPadding. It then turns that rectangle into
  * equal left/right and equal top/bottom padding, so the finder stays centred. animatePadding moves
- * all four paddings to those targets over 200 ms, and new results are ignored while that animation
- * runs.
+ * all four paddings to those targets over 200 ms, and no new target is set while that animation
+ * runs. If missedFramesBeforeRestore is set, the finder goes back to the paddings it had before it
+ * followed a document, once that many frames in a row show none.
  */
 package io.gallero.sdk.ui.camera
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import app.camera.FinderAspectRatio
 import app.camera.toFinderAspectRatios
@@ -32,9 +34,32 @@
     private var paddingAnimator: AnimatorSet = AnimatorSet()
 
     /**
-     * Computes target paddings from one detection result. It returns without change when both
-     * finder sizes are fixed, when no required ratios are known, while an animation runs, when the
-     * polygon is empty, or when the result is not one of the five OK states.
+     * Number of consecutive frames without a document after which the finder animates back to the
+     * paddings it had before it followed a document. With zero, the default, or a negative value
+     * the finder keeps the shape of the last document. Paddings that the app sets while the finder
+     * is shaped to a document are overridden when it goes back.
+     */
+    @Volatile
+    var missedFramesBeforeRestore: Int = 0
+
+    /**
+     * Frames without a document since the last frame that had one.
+     */
+    private var missedFrameCount: Int = 0
+
+    /**
+     * Paddings to go back to, one per side, or null while the finder is not shaped to a document.
+     * Written on the UI thread only.
+     */
+    @Volatile
+    private var paddingBeforeResize: Rect? = null
+
+    /**
+     * Computes target paddings from one detection result. It sets no target when both finder sizes
+     * are fixed, when no required ratios are known, while an animation runs, when the polygon is
+     * empty, or when the result is not one of the five OK states. The last two cases count as a
+     * missed frame, which can send the finder back to its earlier paddings; see
+     * missedFramesBeforeRestore.
      */
     fun updateFinderLayout(
         requiredAspectRatios: List<FinderAspectRatio>,
@@ -66,13 +91,21 @@
 
         val areaIsUpdating = paddingAnimator.isRunning
 
-        val shouldUpdateFinderArea = !areaIsUpdating && polygon.isNotEmpty() && (
+        val documentFound = polygon.isNotEmpty() && (
             detectionResult == DetectionResult.OK
                 || detectionResult == DetectionResult.OK_BUT_BAD_ANGLES
                 || detectionResult == DetectionResult.OK_BUT_BAD_ASPECT_RATIO
                 || detectionResult == DetectionResult.OK_BUT_TOO_SMALL
                 || detectionResult == DetectionResult.OK_OFF_CENTER
             )
+        // Counted even while an animation runs, so that the count covers every frame.
+        if (documentFound) {
+            missedFrameCount = 0
+        } else {
+            onFrameMissed()
+        }
+
+        val shouldUpdateFinderArea = !areaIsUpdating && documentFound
         if (shouldUpdateFinderArea) {
             // At 90 or 270 degrees the frame is shown rotated, so its width and height swap in the
             // ratio below.
@@ -143,7 +176,7 @@
             // post defers the animation to the view's message queue, so it starts on the UI
             // thread.
             post {
-                animatePadding(paddingLeftRight, padding)
+                resizeToDocument(paddingLeftRight, padding)
             }
         }
     }
@@ -168,33 +201,73 @@
     }
 
     /**
+     * Counts a frame without a document. Once missedFramesBeforeRestore of them have come in a row,
+     * it posts the way back to the remembered paddings.
+     */
+    private fun onFrameMissed() {
+        missedFrameCount++
+        val limit = missedFramesBeforeRestore
+        if (limit > 0 && missedFrameCount >= limit && paddingBeforeResize != null) {
+            post {
+                restorePadding()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current paddings if the finder is not yet shaped to a document, then animates
+     * to the document's paddings. Runs on the UI thread.
+     */
+    private fun resizeToDocument(paddingLeftRight: Int, paddingTopBottom: Int) {
+        if (paddingBeforeResize == null) {
+            // Only a restore can still be running here. Ending it puts the original paddings in
+            // place before they are copied.
+            paddingAnimator.end()
+            paddingBeforeResize = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        animatePadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom)
+    }
+
+    /**
+     * Animates back to the remembered paddings and forgets them. While another animation runs it
+     * does nothing, and the next missed frame tries again. Runs on the UI thread.
+     */
+    private fun restorePadding() {
+        val target = paddingBeforeResize ?: return
+        if (paddingAnimator.isRunning) return
+
+        paddingBeforeResize = null
+        animatePadding(target.left, target.top, target.right, target.bottom)
+    }
+
+    /**
      * Does nothing when all four paddings already match the targets. Otherwise it builds one
      * ValueAnimator per side. Each one rewrites only its own side through setPadding and keeps the
      * other three at their current values.
      */
-    private fun animatePadding(paddingLeftRight: Int, paddingTopBottom: Int) {
+    private fun animatePadding(targetLeft: Int, targetTop: Int, targetRight: Int, targetBottom: Int) {
         if (
-            paddingRight != paddingLeftRight
-            || paddingLeft != paddingLeftRight
-            || paddingTop != paddingTopBottom
-            || paddingBottom != paddingTopBottom
+            paddingRight != targetRight
+            || paddingLeft != targetLeft
+            || paddingTop != targetTop
+            || paddingBottom != targetBottom
         ) {
-            val paddingRightAnimation = ValueAnimator.ofInt(paddingRight, paddingLeftRight).apply {
+            val paddingRightAnimation = ValueAnimator.ofInt(paddingRight, targetRight).apply {
                 addUpdateListener { animation ->
                     setPadding(paddingLeft, paddingTop, animation.animatedValue as Int, paddingBottom)
                 }
             }
-            val paddingLeftAnimation = ValueAnimator.ofInt(paddingLeft, paddingLeftRight).apply {
+            val paddingLeftAnimation = ValueAnimator.ofInt(paddingLeft, targetLeft).apply {
                 addUpdateListener { animation ->
                     setPadding(animation.animatedValue as Int, paddingTop, paddingRight, paddingBottom)
                 }
             }
-            val paddingTopAnimation = ValueAnimator.ofInt(paddingTop, paddingTopBottom).apply {
+            val paddingTopAnimation = ValueAnimator.ofInt(paddingTop, targetTop).apply {
                 addUpdateListener { animation ->
                     setPadding(paddingLeft, animation.animatedValue as Int, paddingRight, paddingBottom)
                 }
             }
-            val paddingBottomAnimation = ValueAnimator.ofInt(paddingBottom, paddingTopBottom).apply {
+            val paddingBottomAnimation = ValueAnimator.ofInt(paddingBottom, targetBottom).apply {
                 addUpdateListener { animation ->
                     setPadding(paddingLeft, paddingTop, paddingRight, animation.animatedValue as Int)
                     // Only the bottom animator reports to onBottomPaddingChanged and calls
